When an operation fails with an IOException and its timeout has also fired, callers can only get a timeout exception with no cause attached, so the original failure is lost. They need a way to end the timed section and get one exception that carries both.

Today a caller ends a timed section with exit(), which returns a bare boolean, or with exitOrThrow(z), which throws newTimeoutException(null) when z is true and the node had already been unlinked. newTimeoutException can take a cause and calls initCause on the InterruptedIOException when one is given. Yet exitOrThrow always passes null, so nothing in the class ever builds a timeout exception with a cause. A caller that catches, say, a socket error while the watchdog has already taken its node must choose between rethrowing that error and throwing a bare "timeout". Whichever it drops is lost.

I want an overload of exit that takes the caught IOException (or null) and returns the exception the caller should throw. It calls the plain exit() first, so the node is always unlinked. If exit() reports a timeout, it returns newTimeoutException(cause). Otherwise it returns the cause unchanged. Another boolean flag on exitOrThrow would still throw a cause-less exception. Returning the exception instead of throwing it lets the caller write a single throw and keeps the existing exitOrThrow exactly as it is. Routing through newTimeoutException means a subclass that overrides it still controls the exception type.

Here are two examples. Suppose a read fails with an IOException e after takeNext() has already unlinked the node. Today exitOrThrow(true) throws InterruptedIOException("timeout") with getCause() null. With the new method, exit(e) returns InterruptedIOException("timeout") whose cause is e. If the read fails but the node is still queued, exit() unlinks it and returns false, so the call returns e itself. With a null cause and no timeout it returns null, which the caller can treat as "nothing to throw". If inQueue was never set because there was no timeout and no deadline, exit() returns false, so the cause passes straight through.

The comment on the null check in newTimeoutException says exitOrThrow always passes null. I need to widen it so it mentions the new path. Tests should cover three cases: a cause wrapped on timeout, a cause returned as the same instance without timeout, and null in with no timeout giving null out.

@@ -97,7 +97,8 @@
     public IOException newTimeoutException(IOException iOException) {
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
         if (iOException != null) {
-            // The cause is attached only when one is given; exitOrThrow() always passes null.
+            // The cause is attached only when one is given; exitOrThrow() always passes null, while
+            // exit(IOException) passes whatever failure its caller hit.
             interruptedIOException.initCause(iOException);
         }
         return interruptedIOException;
@@ -177,4 +178,17 @@
             throw newTimeoutException(null);
         }
     }
+
+    /**
+     * Unlinks this node like exit() and returns the exception the caller should throw: a timeout
+     * exception caused by {@code cause} if the timeout already fired, otherwise {@code cause}
+     * itself. Returns null when there was no timeout and no cause.
+     */
+    public final IOException exit(IOException cause) {
+        // exit() always runs first, so the node is unlinked whether or not it timed out.
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
 }
